Every request this SDK sends is bound by the same fixed 15-second limit: the connect and read timeouts and the watchdog that force-closes a stalled connection all use DEFAULT_CONNECTION_TIMEOUT, and nothing on the request builder can change that. Some server calls are known to be slow while others should give up quickly. Callers need a way to set a per-request timeout in milliseconds when they build a request. Requests that set nothing must behave exactly as today, and a zero or negative value should fall back to the default rather than break the request.

Today the timeout is hard-wired in three spots. postRequest calls setConnectTimeout and setReadTimeout with DEFAULT_CONNECTION_TIMEOUT when it has a body. getRequest does the same when it has parameters. ConnectionTimer.run sleeps for DEFAULT_CONNECTION_TIMEOUT and then disconnects the connection unless it has been marked finished. RequestBuilder gathers method, url, params, parser and callback into an Intent, and DownloadService2 unpacks them into sendRequest, so a request has no way to carry a timeout of its own.

The value has to travel the same path as the other settings. RequestBuilder gets a timeout field and a setter, and send adds it to the Intent as a "timeout" extra. onHandleIntent reads it with getIntExtra and DEFAULT_CONNECTION_TIMEOUT as the fallback, so an Intent without the extra behaves as it does now. sendRequest then passes the value to getRequest and postRequest, and they hand it to the connection and to the timer.

sendRequest, getRequest, postRequest and the ConnectionTimer constructor are all public, so I keep their present signatures. sendRequest and ConnectionTimer each get a new overload that takes the timeout, and the old form calls it with DEFAULT_CONNECTION_TIMEOUT. For getRequest and postRequest I make the timeout-taking versions private and have the public ones delegate to them with the default. That way the dispatcher stays the one public entry point that takes a timeout, and it is also the one place that cleans the value up. Callers that use ResultCallback and Parser subclasses never touch these methods, so they keep compiling and get the same results.

I considered a static field like appContext, set per request. It would work because an IntentService handles one Intent at a time, but it would leave getRequest and postRequest depending on hidden state, and any direct caller would pick up whatever the previous request had left behind. Passing a parameter costs a few more lines and avoids that.

The dangerous inputs are zero and negative values. setConnectTimeout(0) means wait forever, which defeats the point. Thread.sleep with a negative argument throws IllegalArgumentException inside the timer thread, and nothing there catches it. So the timeout-taking sendRequest replaces any value of zero or less with DEFAULT_CONNECTION_TIMEOUT before it dispatches. The builder's field starts at the default, and the setter documents the fallback rather than throwing, so a builder chain never fails halfway.

Some behaviour stays as it is. A POST without a body still sets no timeouts and starts no timer, because that branch is guarded by jsonParameters != null, and the custom value only replaces the constant where the constant was used. getRequest still starts its timer unconditionally and stops it before reading the body. The comment next to the POST timer names DEFAULT_CONNECTION_TIMEOUT as its delay, so I reword it to say timeout. The javadoc on DEFAULT_CONNECTION_TIMEOUT should now call it the value used when a request sets none, and the onHandleIntent comment about the extras' defaults should mention the new one.

Some concrete values. A builder that never calls setTimeout sends timeout 15000, and the service reads 15000. A POST with a body then sets both timeouts to 15000 and the timer sleeps 15000, the same as now. With setTimeout(30000), the same POST gets 30000 for connect and read, and the watchdog waits 30000 before it disconnects. Today that request would be cut off at 15 seconds. With setTimeout(0) or setTimeout(-5), sendRequest sees a value of zero or less and uses 15000, so the timer never sleeps for a negative time.

A test should pin down several things. An Intent built without setTimeout should carry 15000, and a missing extra should also resolve to 15000. A positive value should reach setConnectTimeout, setReadTimeout and the ConnectionTimer sleep. Non-positive values should fall back to the default. The two-argument ConnectionTimer constructor should still sleep DEFAULT_CONNECTION_TIMEOUT.

@@ -80,9 +80,19 @@
 		boolean finished;
 		URLConnection connection;
 		
+		/**
+		 * Milliseconds run sleeps before disconnecting.
+		 */
+		int timeout;
+		
 		public ConnectionTimer(Thread thread,URLConnection connection){
+			this(thread, connection, DEFAULT_CONNECTION_TIMEOUT);
+		}
+
+		public ConnectionTimer(Thread thread,URLConnection connection,int timeout){
 			this.thread=thread;
 			this.connection=connection;
+			this.timeout=timeout;
 			finished=false;
 		}
 		
@@ -98,7 +108,7 @@
 		public void run() {
 		
 			try{
-				Thread.sleep(DEFAULT_CONNECTION_TIMEOUT);
+				Thread.sleep(timeout);
 			}
 			catch(InterruptedException e){
 				
@@ -186,12 +196,13 @@
 		@Override
 		protected void onHandleIntent(Intent intent) {
 			// These extras are the ones RequestBuilder.send puts in; a missing method defaults to
-			// 0, which is METHOD_GET.
+			// 0, which is METHOD_GET, and a missing timeout to DEFAULT_CONNECTION_TIMEOUT.
 			receiver = intent.getParcelableExtra("receiver");
 			int method = intent.getIntExtra("method", 0);
 			String url = intent.getStringExtra("url");
 			String params = intent.getStringExtra("params");
 			Parser parser = (Parser) intent.getSerializableExtra("parser");
+			int timeout = intent.getIntExtra("timeout", DEFAULT_CONNECTION_TIMEOUT);
 
 			if (receiver != null) {
 				// Code 1 triggers onStart before any network work.
@@ -201,7 +212,7 @@
 			try {
 				Bundle data = new Bundle();
 				int resultCode = sendRequest(this, method, url, data, params,
-						parser, receiver);
+						parser, receiver, timeout);
 				// Only -1 is forwarded here; other codes were already sent by getRequest, by
 				// postRequest's error handling or by the certificate listener.
 				if (resultCode == -1 && receiver != null) {
@@ -341,11 +352,24 @@
 	 */
 	public static int sendRequest(Context context, int method, String url,
 			Bundle data, String params, Parser parser, ResultReceiver receiver) throws Exception {
+		return sendRequest(context, method, url, data, params, parser, receiver,
+				DEFAULT_CONNECTION_TIMEOUT);
+	}
+
+	/**
+	 * Same as above with the connect, read and watchdog timeout in milliseconds; zero or a
+	 * negative value falls back to DEFAULT_CONNECTION_TIMEOUT.
+	 */
+	public static int sendRequest(Context context, int method, String url,
+			Bundle data, String params, Parser parser, ResultReceiver receiver,
+			int timeout) throws Exception {
 		appContext=context;
+		if (timeout <= 0)
+			timeout = DEFAULT_CONNECTION_TIMEOUT;
 		if (method == METHOD_GET) {
-			return getRequest(context, url, params, data, parser, receiver);
+			return getRequest(context, url, params, data, parser, receiver, timeout);
 		} else if (method == METHOD_POST) {
-			return postRequest(context, url, params, data, parser, receiver);
+			return postRequest(context, url, params, data, parser, receiver, timeout);
 		}
 		else
 			return -1;
@@ -389,6 +413,13 @@
 	public static int postRequest(Context context, String url,
 			String jsonParameters, Bundle data, Parser parser,
 			ResultReceiver receiver) {
+		return postRequest(context, url, jsonParameters, data, parser,
+				receiver, DEFAULT_CONNECTION_TIMEOUT);
+	}
+
+	private static int postRequest(Context context, String url,
+			String jsonParameters, Bundle data, Parser parser,
+			ResultReceiver receiver, int timeout) {
 		URL finalUrl = null;
 		try {
 
@@ -415,15 +446,15 @@
 			if (jsonParameters != null) {
 				con.setDoOutput(true);
 
-				con.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT);
-				con.setReadTimeout(DEFAULT_CONNECTION_TIMEOUT);
+				con.setConnectTimeout(timeout);
+				con.setReadTimeout(timeout);
 				
 				VmtLog.info("request hash: "+signRequest(context, jsonParameters));
 				con.setRequestProperty("ShaSign", signRequest(context, jsonParameters));
 					timer = new ConnectionTimer(Thread.currentThread(),
-							con);
-
-					// The timer thread disconnects con after DEFAULT_CONNECTION_TIMEOUT unless
+							con, timeout);
+
+					// The timer thread disconnects con after timeout milliseconds unless
 					// setFinished(true) is called first, on a 200 status or in finally.
 					new Thread(timer).start();	
 				outputStream = con.getOutputStream();
@@ -508,6 +539,13 @@
 	public static int getRequest(Context context, String url,
 			String jsonParameters, Bundle data, Parser parser,
 			ResultReceiver receiver) throws Exception {
+		return getRequest(context, url, jsonParameters, data, parser,
+				receiver, DEFAULT_CONNECTION_TIMEOUT);
+	}
+
+	private static int getRequest(Context context, String url,
+			String jsonParameters, Bundle data, Parser parser,
+			ResultReceiver receiver, int timeout) throws Exception {
 		URL finalUrl = null;
 		try {
 
@@ -528,15 +566,15 @@
 			con.setRequestProperty("charset", "utf-8");
 			
 				timer = new ConnectionTimer(Thread.currentThread(),
-						con);
+						con, timeout);
 
 				new Thread(timer).start();			
 			
 
 			if (jsonParameters != null) {
 				con.setDoOutput(true);
-				con.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT);
-				con.setReadTimeout(DEFAULT_CONNECTION_TIMEOUT);
+				con.setConnectTimeout(timeout);
+				con.setReadTimeout(timeout);
 				con.setRequestProperty("ShaSign", signRequest(context, jsonParameters));
 				outputStream = con.getOutputStream();
 
@@ -764,7 +802,17 @@
 
 		private Parser parser;
 		private String params;
+		private int timeout = DEFAULT_CONNECTION_TIMEOUT;
 		
+		/**
+		 * Timeout in milliseconds for connecting, reading and the watchdog; zero or a negative
+		 * value means DEFAULT_CONNECTION_TIMEOUT.
+		 */
+		public RequestBuilder setTimeout(int timeout) {
+			this.timeout = timeout;
+			return this;
+		}
+
 		public RequestBuilder setMethod(int method) {
 			this.method = method;
 			return this;
@@ -814,7 +862,8 @@
 					.putExtra("method", method).putExtra("url", url)
 					.putExtra("params", params)
 					.putExtra("receiver", callback)
-					.putExtra("parser", parser));
+					.putExtra("parser", parser)
+					.putExtra("timeout", timeout));
 		}
 
 		public RequestBuilder setParams(String params) {
@@ -894,7 +943,8 @@
 	public static final int METHOD_POST = 1;
 
 	/**
-	 * In milliseconds; used for the connect and read timeouts and for the ConnectionTimer sleep.
+	 * In milliseconds; the connect, read and ConnectionTimer timeout used when a request sets no
+	 * positive timeout of its own.
 	 */
 	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
 
